A cooking favorite step can carry a probe temperature default of "0". When the step decides whether to load creation data directly, that value means no probe is in use. When it works out which attributes are not allowed in the set-oven request, the same "0" counts as a probe that is set. A step with only a cook time can then leave the probe target allowed, and a step with neither can get cook time ruled out. A probe temperature of "0" should mean "no probe" in both decisions. Every other default should behave as it does today.

The step uses its default values for two decisions, and the two disagree about a probe temperature of "0". In getSetCycleData, the check requires a key that is a ProbeTemperatureAttribute and a value other than "0", so "0" means that the probe is not in use. In getNotAllowedList, defaultSetOvenAttributes is built from it.key.m2mAttribute for every entry in defaultAttributes, and the value is never read. A probe entry with the value "0" therefore counts there as a probe that the step sets.

This matters because the not-allowed list comes from the overlap between what the appliance reports and what the defaults set. The final expression removes allowedAttributes from applianceSetOvenAttributes, and it returns onComplete when there is no overlap or when nothing is left. One extra name on the defaults side can therefore change the list completely, or make it disappear.

Take an appliance that reports both probe target and cook time, and defaults with a probe target of "0" and a cook time of "1800". Today both names are in defaultSetOvenAttributes, the overlap is full, and the result is onComplete, so nothing tells the request that the probe is off limits. Once the "0" entry is left out, the overlap is only cook time and the list is [probe target]. That is exactly what the existing example comment describes for defaults that set only cook time.

The second case is worse, because it gives a wrong list instead of a missing one. With the same appliance and a probe target of "0" as the only relevant default, the overlap today is {probe target}, so the list is [cook time]. The step rules out cook time on the strength of a probe that it does not use. With the "0" entry ignored, the overlap is empty, takeIf yields null, and the result is onComplete. That is already the answer for defaults that set neither attribute.

I want the meaning of "0" written in one place, since the cause of the bug is that only one of the two decisions knew about it. A small private predicate, isUnsetProbeTemperature, takes the attribute and its value, and both decisions call it. Adding a second inline comparison with "0" in getNotAllowedList would also work, but the two conditions could drift apart again. In getSetCycleData the condition stays logically the same: a ProbeTemperatureAttribute whose value is not "0" still makes it true for a read-only step, and null defaults still give false.

Filtering the defaults before mapping them to names is better than correcting the finished list. Once only m2mAttribute strings are left, neither the value nor the attribute type is available, so a later step would have to look both up again. I also don't want to drop the "0" entry from favoriteCycleInfo.defaultValues itself, because that map is probably read elsewhere and the entry may matter there. The filter only affects the local list used for the comparison.

I keep the rule narrow. It applies only to keys that are a ProbeTemperatureAttribute, so a cook time of "0" still counts as set, because nothing in these lines gives that value a special meaning. I also keep the exact string comparison: "0.0" is treated as a real temperature today, and whether stored favorites ever contain it would have to be checked first. The fix relies on the probe target default being keyed by a ProbeTemperatureAttribute, which is probably so given the existing check. No signature changes, so FavoriteCycleStepElementFactory can keep constructing the step as it does now.

Tests should use a repository stub that reports both attributes and capture the request model passed for set-oven data. A probe target of "0" with a cook time should give a notAllowedList with only the probe target, and a probe target of "0" alone should give null. A non-zero probe target on an editable step should still rule out cook time, and a read-only step with a non-zero probe should still load creation data. The header comment and the example comment should also state the rule, since readers will look there for what "0" means.

@@ -4,7 +4,8 @@
  * comes from. getSetCycleData is the entry point. Read-only steps with a non-zero probe
  * temperature default load creation data directly. Other steps zip the favorites max step count
  * with a not-allowed attribute list before requesting set-oven data, and the result is pushed into
- * setCycleDataSubject.
+ * setCycleDataSubject. A probe temperature default of "0" counts as "no probe" both when the source
+ * is chosen and when the not-allowed list is built.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.favorites.cooking
 
@@ -134,9 +135,11 @@
     override fun getSetCycleData(favoriteCycleInfo: FavoriteCycleInfo) {
         compositeDisposable.add(
             Single.fromCallable {
-                // True only when the step is read-only and some default keyed by a
-                // ProbeTemperatureAttribute is not the string "0"; null defaults give false.
-                isReadOnly && favoriteCycleInfo.defaultValues?.any { (key, value) -> key is ProbeTemperatureAttribute && value != "0" } == true
+                // True only when the step is read-only and its defaults set a probe temperature
+                // other than "0"; null defaults give false.
+                isReadOnly && favoriteCycleInfo.defaultValues?.any { (key, value) ->
+                    key is ProbeTemperatureAttribute && !isUnsetProbeTemperature(key, value)
+                } == true
             }.flatMap { isReadOnlyWithProbeTempValue ->
                 if (isReadOnlyWithProbeTempValue)
                     remoteControlRepo.getMyCreationData(
@@ -181,6 +184,13 @@
         }
     }
 
+    // A probe temperature of "0" means that the step does not use the probe, even though the
+    // attribute is present in the defaults. Other attributes are never unset in this sense,
+    // whatever their value is.
+    private fun isUnsetProbeTemperature(attribute: Attribute, value: String): Boolean {
+        return attribute is ProbeTemperatureAttribute && value == "0"
+    }
+
     // The list is wrapped in a Notification because a Single cannot emit null, and onComplete
     // stands for "no list".
     private fun getNotAllowedList(defaultAttributes: Map<Attribute, String>?): Single<Notification<List<String>>> {
@@ -193,9 +203,11 @@
                     CookingAttributeName.SET_COOK_TIME
                 )
             ).map {
-                // m2mAttribute names of the step's default attributes.
-                val defaultSetOvenAttributes =
-                    defaultAttributes.map { it.key.m2mAttribute }
+                // m2mAttribute names of the step's default attributes. An unset probe temperature
+                // is left out, so it neither allows the probe nor rules out cook time.
+                val defaultSetOvenAttributes = defaultAttributes
+                    .filterNot { (attribute, value) -> isUnsetProbeTemperature(attribute, value) }
+                    .map { (attribute, _) -> attribute.m2mAttribute }
 
                 val applianceSetOvenAttributes = it.values
                     .filterIsInstance<SingleAttributeModel>()
@@ -207,7 +219,9 @@
 
                 // Example: the appliance reports both probe target and cook time, and the defaults
                 // set only cook time. The overlap is then {cook time}, and the not-allowed list is
-                // [probe target]. With no overlap, or a full overlap, onComplete is returned.
+                // [probe target]. A probe target default of "0" next to cook time gives the same
+                // list, and a probe target default of "0" alone gives no overlap. With no overlap,
+                // or a full overlap, onComplete is returned.
                 applianceSetOvenAttributes.takeIf { allowedAttributes.isNotEmpty() }?.minus(allowedAttributes)?.ifEmpty { null }?.let { notAllowedList ->
                     Notification.createOnNext(notAllowedList)
                 } ?: Notification.createOnComplete<List<String>>()
